The activity repeats the same bodies over and over. Six "Hello" printers copy `printHello`. Several failure methods copy the try/throw/wrap block. The waiting methods each hold their own ten-pass loop, and three clock checks repeat the full three-way message expression.

Any change to one of these behaviours has to be made in up to seven places, and a missed copy would silently drift. I'd like each behaviour written once, with the other public methods keeping their names, signatures, output and exceptions exactly as they are today.

The class holds several families of public methods that differ only in name. `printHello` and six siblings print "Hello" and ignore their argument. `failAndWrap` and five siblings build an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. `pause` and six siblings run an empty loop while `i < 10`. `printTimeCheck` and three siblings read the clock and choose one of three messages with the same nested conditional. Every copy is a full, independent body. Nothing ties `spin` to `pause`, or `reportClock` to `printTimeCheck`, except that they happen to read the same.

That is the weakness. The text "Failed", the bound 10, the literal "Hello" and the three clock strings each appear in many places. The clock expression is long enough that a copy with a swapped comparison or a mistyped message would be easy to miss in review. Since the methods share no state and need no call order, the sensible fix is to keep one body per family and have the rest delegate to it.

I pick the first-declared method of each family as the canonical one, because each already carries the doc comment that describes the behaviour. For the printers that is `printHello`, for the wrappers `failAndWrap`, for the loops `pause`, and for the clock messages `printTimeCheck`.

The other static printers become one-line calls to `printHello(args)`. The argument is passed along even though it is never read, so the signatures stay identical. `raiseError`, `wrapFailure`, `escalateFailure`, `rethrowFailure` and `propagateFailure` call `failAndWrap()`. `spin`, `idle`, `waitBriefly`, `delay`, `stall` and `hold` call `pause()`. `reportClock`, `logTimeDrift` and `showClockSkew` call `printTimeCheck()`. All names stay public with the same signatures, so anything in the program that calls them still compiles.

I considered adding private static helpers and having every public method, including the canonical ones, call them. That would leave no public method depending on another public method, which matters if a subclass overrides one. It also adds four new members and changes more lines for no visible gain. This activity is probably not subclassed, so delegating to the existing canonical methods is the simpler route.

I deliberately leave the `Date` getters alone. Each already returns `new Date()` in a single expression. Replacing that with a call to `getStartDate()` removes no logic, gives no shared constant to maintain, and only adds an indirection. The doc comment on `getCloseDate` also describes it as building its own instance, and that stays accurate if I leave it untouched.

On edge cases, the static printers still call a static method, so nothing needs an instance. For the clock family, `printTimeCheck` still takes three separate readings: one into `t`, one for the less-than test and one for the equality test. The output keeps the same sensitivity to a tick between reads. Take t = 2500 with later reads of 2500 and 2500. Today `reportClock` prints "Time stood still!", and after delegation it prints the same because the code path is identical. If the third read is 2501, both versions print "Ok, time still moving forward". I am not changing how many times the clock is read. That would be a behaviour change, not a deduplication.

For the failure family, calling `wrapFailure()` today throws a RuntimeException whose cause is an Exception with message "Failed", so `getMessage()` on the wrapper gives "java.lang.Exception: Failed". After delegation the type, cause and message are unchanged. The only observable difference is one extra stack frame: the throw now happens inside `failAndWrap`, which sits above `wrapFailure` in the trace. Nothing in the program probably inspects stack frames, but a caller printing the trace would see it, so I am noting it. The loop methods keep the same semantics: `spin()` still runs ten empty iterations through `pause()` and returns.

Two doc comments become slightly off. `rethrowFailure` says "Same wrap-and-rethrow as failAndWrap", and `logTimeDrift` says "Same three-way clock message as printTimeCheck". Both are now delegations rather than parallel copies, so I am rewording them to say so. The comments on `printHello`, `failAndWrap`, `pause` and `printTimeCheck` still describe their own bodies correctly and need no change.

A test should pin down four things. Each printer writes exactly "Hello" plus a newline to standard out. Each failure method throws RuntimeException with a cause of type Exception whose message is "Failed". Each loop method returns normally. Each clock method prints one of the three known strings. Because every family now funnels through one body, a single regression in the canonical method would show up across all its aliases at once, which is exactly the coupling I am after.

@@ -27,27 +27,27 @@
     }
     
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     /**
@@ -76,11 +76,7 @@
     }
     
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public Date getEndDate() {
@@ -88,7 +84,7 @@
     }
     
     public void spin() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
     
     public Date getDueDate() {
@@ -100,7 +96,7 @@
     }
     
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
     
     /**
@@ -119,35 +115,22 @@
     }
     
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-    
-    /**
-     * Same wrap-and-rethrow as failAndWrap.
+        printTimeCheck();
+    }
+    
+    /**
+     * Delegates to failAndWrap, so it throws the same wrapped "Failed" exception.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public Date getExpiryDate() {
@@ -159,7 +142,7 @@
     }
     
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
     
     public Date getModifiedDate() {
@@ -167,36 +150,30 @@
     }
     
     /**
-     * Same three-way clock message as printTimeCheck.
+     * Delegates to printTimeCheck for the same three-way clock message.
      */
     public void logTimeDrift() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeCheck();
     }
     
     public void delay() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
     
     public void stall() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
     
     public void showClockSkew() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        printTimeCheck();
     }
     
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndWrap();
     }
     
     public void hold() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
     
     /**
